Resizing the HUD in the editor can push it past the right or bottom edge of the screen. Height grows with scale no matter how close the HUD sits to the bottom. Near the right edge, the minimum width also overflows. The saved position then points off screen, and the HUD jumps when the editor is opened again. A resize should keep the whole HUD on screen, as dragging already does.

In the resize branch of method_25394, the new width is the cursor's distance from the left edge, with a floor of 80. It is turned into a scale, clamped to 0.5–3.0, and hudW and hudH are rebuilt from that scale. hudX and hudY are never touched. The drag branch clamps against field_22789 and field_22790, but the resize branch checks neither.

Horizontally the cursor mostly bounds the width, because the cursor cannot leave the window. The floor breaks this. With field_22789 = 400 and hudX = 350, newW becomes 80, the scale is about 0.54, and the right edge lands at 430. savePosition then stores (350 + 80) / 400 = 1.075. Vertically nothing bounds the size at all. With field_22790 = 300 and hudY = 250, dragging the corner to a width of 296 gives scale 2.0. hudH becomes 120 and the bottom sits at 370, partly off screen. On the next open, recalcHudRect clamps these values back, so the HUD appears somewhere other than where it was left.

I considered clamping hudX and hudY after every resize, the way the drag branch does. That moves the left edge while the width is measured from it. A shifted hudX gives a larger mouseX - hudX on the next frame, so the HUD would creep while the button is held. Instead I cap the scale by the room that is left. The cap is the smaller of (field_22789 - hudX) / 148 and (field_22790 - hudY) / 60, and 3.0 stays as the overall ceiling. The 0.5 floor still wins over that cap. Only when even scale 0.5 cannot fit do I shift the HUD back inside with the same clamp the drag branch uses. At that point the scale is pinned at 0.5, so the shift settles in one frame and does not creep. The comments above the width computation and before savePosition currently say the floor always gives about 0.54 and that the left edge always stays put. Both become false, so I rewrite them.

With the new lines, the hudY = 250 case caps the scale at 50 / 60 ≈ 0.833. hudH comes out near 50 and the bottom stays at 300. In the hudX = 350 case the horizontal cap is 50 / 148 ≈ 0.34, so the floor raises the scale to 0.5 and hudW is 74. The clamp moves hudX to 326, and savePosition stores (326 + 74) / 400 = 1.0. On the next frame newW is 80 again, the cap is 74 / 148 = 0.5, and nothing moves further. Float rounding in (int)(148f * newScale) could in theory land one pixel over, and the final clamp covers that as well.

A test should check three things with a fixed field_22789 and field_22790. After any resize, hudX + hudW and hudY + hudH never exceed the screen. The stored hudX and hudY fractions never exceed 1. A resize that fits easily, such as width 222 at scale 1.5 with plenty of room, behaves exactly as today. Dragging, the release save, and recalcHudRect stay as they are.

@@ -141,15 +141,22 @@
         }
         if (resizing) {
             // Width runs from the left edge to the cursor, with an 80 pixel floor, so the smallest
-            // scale a drag yields is 80/148, about 0.54. A width of 222 gives 1.5, and anything
-            // past 444 caps at 3.0.
+            // scale a drag normally yields is 80/148, about 0.54. A width of 222 gives 1.5, and
+            // anything past 444 caps at 3.0. The scale is also capped by the room left to the
+            // right of and below the top-left corner, so the HUD cannot grow off screen; that cap
+            // may take it down to the 0.5 floor.
             int newW = Math.max(80, mouseX - hudX);
-            float newScale = Math.max(0.5f, Math.min(3.0f, newW / 148f));
+            float maxScale = Math.min(3.0f,
+                    Math.min((field_22789 - hudX) / 148f, (field_22790 - hudY) / 60f));
+            float newScale = Math.max(0.5f, Math.min(maxScale, newW / 148f));
             configManager.getConfig().setHudScale(newScale);
             hudW = (int)(148f * newScale);
             hudH = (int)(60f  * newScale);
-            // The left edge stays put during a resize, so the saved right-edge fraction shifts
-            // with the new width.
+            // The left edge stays put during a resize unless even the 0.5 floor does not fit;
+            // then the HUD is pushed back inside, the same way dragging clamps it. The saved
+            // right-edge fraction shifts with the new width.
+            hudX = Math.max(0, Math.min(field_22789  - hudW, hudX));
+            hudY = Math.max(0, Math.min(field_22790 - hudH, hudY));
             savePosition();
         }
 
